In the admin announcements tests, the checks that something must not happen can pass when it does happen. After cancelling the delete dialog, the server is read once, immediately, so a delete still in flight goes unnoticed. Cancelling an edit is tried with nothing changed in the form, so a cancel that saves looks the same as a correct one. The preview test never checks that nothing was published, and the delete test never looks at the users' news, although the header comment says every test does. Make these checks catch such faults, and keep the empty state covered.

The weak spot in these tests is the negative checks. Showing that something appears is easy, because the test waits until it does. Showing that something does not happen needs the test to give the fault a fair chance to occur and then look in the right place. Several checks here do only one of those, or neither.

The clearest case is cancelling the delete dialog. The test taps "Peruuta" and on the next line asserts that server.announcements.size is 2. The server is reached over HTTP at a local address, so a delete wrongly sent by the cancel button is probably still on its way when that line runs. The size is still 2 at that instant and the assertion holds, whatever the button does.

The rest of that test does not reliably make up for it. Suppose cancel sends a delete for "Liikuntapäivä perjantaina" and the panel has not yet reloaded. The next tap on "Poista" and its confirm then target the same item again. The server ends with only "Kirjasto suljettu maanantaina", which is exactly what the titles assertion expects, so two deletes can look like one. If the panel has reloaded by then, the outcome differs, so the verdict depends on timing.

Cancelling an edit has a different hole. The test opens the form for "Liikuntapäivä siirtyy", waits for "Tallenna muutokset", taps "Peruuta" and checks that the form is back in its new-announcement state. Nothing is typed in between. If cancel saved the form, it would store the same title again, and the final look at the news would find "Liikuntapäivä siirtyy" either way. The fault leaves no trace, so waiting longer alone would not help; the form has to hold a different value.

The preview test types "Kevätjuhla", shows the card, counts two matches and hides the card again. It never reads the server or the news. A preview button that also published the draft would pass, and that is the mistake that matters most for a preview. The header comment claims that each test checks both the stored values and the news list, which is untrue for this test and also for the delete test, which never opens the news.

What I want is one helper for "this action must not change the server". It takes the stored announcements as strings before the action, runs the action, and then compares them repeatedly for about a second: twenty rounds, each of which sleeps 50 milliseconds, lets the UI settle and compares. Taking the snapshot before the action means a delete sent as soon as "Poista" is tapped, before any confirm, is caught as well.

I compare the whole stored entries rather than only what titles() returns. A stray write could touch the date, the type or the active flag and leave both titles alone. It also spares each caller from spelling out an expected list, since the state before the action is the expectation. The existing size assertion stays after the cancel, because it also pins the seed at two.

I considered tapping "Päivitä" after the cancel and waiting for the list to reload, which would avoid a fixed pause. But the unchanged list looks the same before and after a reload, so there is nothing visible to wait for, and I cannot assume that the refresh is handled after an earlier stray delete. A bounded watch is simpler and honest about what it proves. It is not absolute: a request that takes longer than the watch would still slip by, but against an in-process server a second is generous. The cost is about one second for each of the three uses.

I count rounds instead of comparing against a clock. The tests run under AndroidJUnit4 from a local test tree, where time may be partly simulated, and a fixed number of real sleeps does not depend on that. Calling waitForIdle in every round matters too, because work that has to come back to the UI thread before the next request goes out needs that thread to be serviced.

With the helper in place, the cancel in the edit test gets something to lose. The form is opened on "Liikuntapäivä siirtyy", the title is replaced with "Liikuntapäivä peruttu", and then "Peruuta" is tapped. If cancel saves, the first stored entry changes to the new title and the comparison fails, where today the list reads the same in both cases. A correct cancel leaves the snapshot equal, and the existing checks for "Uusi ilmoitus" and "Lähetä" follow as before.

For the news list, news() waits for a title and then stops. The hiding test adds its own zero-count check for the hidden title, and the same need now arises in deleting, editing and previewing. I let news() take any number of titles that must be missing, checked once the expected title is there. Waiting first is essential, as an empty list that is still loading would satisfy any absence check. The hiding test moves to this form with the same two titles and the same zero count.

The delete test cannot simply gain a visit to the news, because its second half needs the panel open to tap "Päivitä" after the server's list is emptied. Navigating back would make it longer and more fragile. I give the empty state its own test, and the delete test ends on the news, where "Kirjasto suljettu maanantaina" must appear and "Liikuntapäivä perjantaina" must not. The old name mentions refreshing and the empty state, so the delete test needs a new one.

The separate empty-state test starts with both seeded items still in the list. In the old flow one item was already gone by the time "Päivitä" was tapped, so the scroll position may have been different. Since tapFirst does not scroll, I scroll to "Ilmoitukset · 2" first, which probably brings the refresh button into view too, and also confirms that the panel starts with two items before it is shown empty.

The header comment has to become true. Every test except the empty state now checks both the stored values and the news, and the comment should say so and explain why cancelling and previewing are watched for a while. To confirm that the checks bite, I would temporarily make cancel call delete, make cancel save the form, and make preview publish; each should fail its test. The correct app should pass everything.

@@ -3,7 +3,9 @@
  * list the tests read and change directly. Setup signs in, opens "Tiedotteet" and waits for a
  * seeded title, so every test starts with the list loaded. The tests cover deleting with its
  * confirm dialog and the empty state, creating with a start date, editing and cancelling, preview,
- * and hiding. Each one checks both the server's stored values and the users' news list.
+ * and hiding. Except for the empty state, each one checks both the server's stored values and the
+ * users' news list. Cancelling and previewing must send nothing, so those checks watch the server
+ * for a moment instead of looking once.
  */
 package fi.belsanor.ui
 
@@ -82,20 +84,42 @@
      */
     private fun titles() = server.announcements.map { it["title"].toString().trim('"') }
 
-    /** Leaves the panel for the users' news list and waits for [title] there. */
-    private fun news(title: String) {
+    /**
+     * Runs [action] and checks that the stored announcements stay exactly as they were. A request
+     * sent by mistake reaches the server some time after the tap, so one look right away could miss
+     * it. The server is therefore compared repeatedly for about a second.
+     */
+    private fun withoutChangingTheServer(action: () -> Unit) {
+        val before = server.announcements.map { it.toString() }
+        action()
+        repeat(20) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(before, server.announcements.map { it.toString() })
+        }
+    }
+
+    /**
+     * Leaves the panel for the users' news list, waits for [title] there and then checks that none
+     * of the [missing] titles is shown. Waiting first keeps a list that is still loading from
+     * passing as one without them.
+     */
+    private fun news(title: String, vararg missing: String) {
         rule.onNodeWithText("Koti").performClick()
         rule.onNodeWithText("Tiedotteet").performClick()
         rule.shows(title)
-    }
-
-    @Test
-    fun listRefreshesAndDeletesAfterTheConfirm_emptyWhenNone() {
+        missing.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
+    @Test
+    fun deletesOnlyAfterTheConfirm_andLeavesNews() {
         // The seed has two announcements, which appear in the header count.
         rule.onNodeWithText("Ilmoitukset · 2").assertExists()
-        tapFirst("Poista")
         // Cancelling the dialog must leave both announcements on the server.
-        rule.onNodeWithText("Peruuta").performClick()
+        withoutChangingTheServer {
+            tapFirst("Poista")
+            rule.onNodeWithText("Peruuta").performClick()
+        }
         assertEquals(2, server.announcements.size)
         tapFirst("Poista")
         rule.onNodeWithText("Poistetaanko ilmoitus?").assertExists()
@@ -104,6 +128,13 @@
         rule.onAllNodesWithText("Poista").onFirst().performClick()
         rule.shows("Ilmoitukset · 1")
         assertEquals(listOf("Kirjasto suljettu maanantaina"), titles())
+        news("Kirjasto suljettu maanantaina", "Liikuntapäivä perjantaina")
+    }
+
+    @Test
+    fun refreshShowsTheEmptyStateWhenNone() {
+        // tapFirst does not scroll, so the list's header is brought into view first.
+        rule.scrollTo("Ilmoitukset · 2")
         // Emptying the server's list directly and then refreshing checks the empty state without
         // deleting through the UI.
         server.announcements.clear()
@@ -147,24 +178,34 @@
         // The edited item keeps its place ahead of the other.
         assertEquals(listOf("Liikuntapäivä siirtyy", "Kirjasto suljettu maanantaina"), titles())
         rule.scrollTo("Liikuntapäivä siirtyy")
-        tapFirstAndGoUp("Muokkaa")
-        rule.shows("Tallenna muutokset")
-        tap("Peruuta")
+        // The title is changed before cancelling, since saving an untouched form would store the
+        // same values and go unnoticed.
+        withoutChangingTheServer {
+            tapFirstAndGoUp("Muokkaa")
+            rule.shows("Tallenna muutokset")
+            rule.onNode(hasSetTextAction() and hasText("Liikuntapäivä siirtyy")).performScrollTo().performTextReplacement("Liikuntapäivä peruttu")
+            tap("Peruuta")
+        }
         // "Uusi ilmoitus" and the "Lähetä" button mean cancel has left edit mode.
         rule.shows("Uusi ilmoitus")
         rule.onNodeWithText("Lähetä").assertExists()
-        news("Liikuntapäivä siirtyy")
+        // Neither the title from before the edit nor the cancelled one may reach the users.
+        news("Liikuntapäivä siirtyy", "Liikuntapäivä perjantaina", "Liikuntapäivä peruttu")
     }
 
     @Test
     fun previewShowsTheCardAndHides() {
-        rule.onNode(hasSetTextAction() and hasText("Otsikko")).performScrollTo().performTextInput("Kevätjuhla")
-        tap("Esikatselu")
-        rule.shows("Näin tiedote näkyy käyttäjille:")
-        // There are two matches: the typed title field and the preview card.
-        rule.onAllNodesWithText("Kevätjuhla").assertCountEquals(2)
-        tap("Piilota esikatselu")
-        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("Näin tiedote näkyy käyttäjille:").fetchSemanticsNodes().isEmpty() }
+        // A preview is only for the admin, so the draft must not be stored.
+        withoutChangingTheServer {
+            rule.onNode(hasSetTextAction() and hasText("Otsikko")).performScrollTo().performTextInput("Kevätjuhla")
+            tap("Esikatselu")
+            rule.shows("Näin tiedote näkyy käyttäjille:")
+            // There are two matches: the typed title field and the preview card.
+            rule.onAllNodesWithText("Kevätjuhla").assertCountEquals(2)
+            tap("Piilota esikatselu")
+            rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText("Näin tiedote näkyy käyttäjille:").fetchSemanticsNodes().isEmpty() }
+        }
+        news("Liikuntapäivä perjantaina", "Kevätjuhla")
     }
 
     @Test
@@ -174,8 +215,7 @@
         rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithContentDescription("Näytä").fetchSemanticsNodes().isNotEmpty() }
         // The server's first announcement, the one hidden, now has active false.
         assertEquals("false", server.announcements[0]["active"].toString())
-        news("Kirjasto suljettu maanantaina")
         // A hidden announcement must not reach the users' news.
-        rule.onAllNodesWithText("Liikuntapäivä perjantaina").assertCountEquals(0)
+        news("Kirjasto suljettu maanantaina", "Liikuntapäivä perjantaina")
     }
 }
